Once an emoji panel exists, its grid can never show a different emoji set. The grid is bound to the list that `YcEmojiUtil` returned when the panel was built. If the set is reloaded later through `updateModel`, the shared list is replaced, but every existing panel keeps showing the old one. The only way to see the new set today is to throw the panel away and build a new one.

Screens that keep a panel alive across such a reload need a public way to make an existing panel show the current set. It should leave the history of recently used emoji alone.

Today the constructor checks whether `YcEmojiUtil.getEmojicons()` is empty and calls `updateModel(context)` if so. It then creates a local `GridView` and gives it an anonymous `ArrayAdapter` built directly on the list that `getEmojicons()` returns at that moment. The comment above that code already states the weakness. The adapter keeps the returned list, so a later `updateModel` call replaces the list in `YcEmojiUtil` without reaching this grid.

Because the grid is a local variable and the adapter is anonymous and inline, nothing outside the constructor can touch either one afterwards. The panel therefore has no way to pick up a reloaded set. This is a real gap for a long-lived panel, such as the one a bottom input view probably keeps for the lifetime of its screen.

The wanted behaviour is a public method, `refreshEmojicons()`, that makes the grid show whatever list `YcEmojiUtil` holds now. To support it, the grid becomes a final field. The adapter construction moves into a private static factory, `createAdapter(context, emojicons)`, which both the constructor and the new method use, so the cell-building code exists only once.

I also pull the "load when empty" check into a small helper, `loadEmojiconsIfEmpty`. A refresh then behaves like construction: if the set is empty for some reason, it is loaded before the grid is rebound, instead of the grid silently becoming blank.

I considered a different route: keep one adapter and call `clear()` and `addAll()` on it. That would not be safe. The adapter's backing store is the very list `YcEmojiUtil` handed out, and every panel built before the reload shares that same old list. Clearing it would empty the other panels' grids behind their adapters without notifying them. Setting a fresh adapter on this panel's grid touches nothing shared, so I use that.

Setting a new adapter also resets the grid's scroll position to the top. That is acceptable, since the content may be entirely different after a reload.

The click path needs no change. The item click listener reads the tapped item with `parent.getItemAtPosition(position)`, so after a refresh it resolves positions against the new adapter. The delete button and the history row do not depend on the grid at all.

The history is deliberately left untouched. It is static and shared by all panels, and its entries are `Emojicon` objects from whichever set was active when they were tapped. Those entries stay in place, and the history row is still only rebuilt by `showHistoryOrNot`.

I keep the constructor's observable behaviour the same. It still loads the set only when it is empty, still uses eight columns, still builds centred 24sp `TextView` cells that reuse a recycled `TextView`, and still gives the grid weight 1. The comment about the adapter keeping the list stays true, so I only extend it to say the grid catches up when `refreshEmojicons` runs. The comment about resource id 0 moves with the adapter code into the factory. The file header also gains a sentence saying that the grid keeps its list until it is rebound. Existing callers compile unchanged: the constructors, `setEmojiVisible`, `showHistoryOrNot` and both listener setters keep their signatures.

Here is an example. Suppose a panel is built while `YcEmojiUtil` holds a list of 100 emoji, and some later code calls `updateModel` so that `getEmojicons()` returns a new list of 120. Under the present lines, the panel's grid keeps reporting 100 items, and tapping position 110 is impossible. After `refreshEmojicons()`, the grid's adapter is built on the 120-entry list. Tapping position 110 then passes that list's item 110 to `onEmojiClicked`, which moves it to the front of the history and forwards it to the listener. If instead the list is empty when `refreshEmojicons()` runs, `updateModel(getContext())` is called first, and the grid binds to the freshly loaded list.

A test should cover three things. First, build a panel, replace the set through `updateModel`, and check that the grid's adapter count only changes after `refreshEmojicons()` and then matches the new list. Second, check that a click on a grid position after the refresh delivers the item from the new list to the emoji listener. Third, check that the static history keeps its entries across a refresh.

@@ -3,7 +3,8 @@
  * the remaining height, and a delete button below. Taps in the grid or the history row go through
  * onEmojiClicked, which moves the emoji to the front of the static history before calling the
  * listener. The row itself is rebuilt only when showHistoryOrNot is called, so callers must call
- * it to show a changed history.
+ * it to show a changed history. Likewise the grid keeps the emoji list it was built with until
+ * refreshEmojicons rebinds it to the list YcEmojiUtil holds now.
  */
 package com.ralvadex.emoji.emoji;
 
@@ -42,6 +43,7 @@
      */
     private static final List<Emojicon> history = new ArrayList<>();
     private final LinearLayout historyRow;
+    private final GridView grid;
     private EmojiconGridFragment.OnEmojiconClickedListener onEmojiconClickedListener;
     private EmojiconsFragment.OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
 
@@ -57,24 +59,11 @@
         addView(historyRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Loads the emoji set when the first panel is built so the grid is not empty; the adapter
         // keeps the list returned here, so a later updateModel call replaces the list in
-        // YcEmojiUtil without reaching this grid.
-        if (YcEmojiUtil.getEmojicons().isEmpty()) {
-            YcEmojiUtil.updateModel(context);
-        }
-        GridView grid = new GridView(context);
+        // YcEmojiUtil without reaching this grid until refreshEmojicons runs.
+        loadEmojiconsIfEmpty(context);
+        grid = new GridView(context);
         grid.setNumColumns(8);
-        // Resource id 0 is never inflated because getView builds each cell itself, reusing a
-        // recycled TextView when there is one.
-        grid.setAdapter(new ArrayAdapter<Emojicon>(context, 0, YcEmojiUtil.getEmojicons()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(24);
-                view.setText(getItem(position).getEmoji());
-                return view;
-            }
-        });
+        grid.setAdapter(createAdapter(context, YcEmojiUtil.getEmojicons()));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +86,33 @@
             }
         });
         addView(delete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads the emoji set into YcEmojiUtil when it holds none yet.
+     */
+    private static void loadEmojiconsIfEmpty(Context context) {
+        if (YcEmojiUtil.getEmojicons().isEmpty()) {
+            YcEmojiUtil.updateModel(context);
+        }
+    }
+
+    /**
+     * Builds the grid adapter on the given list, which it keeps as its own. Resource id 0 is never
+     * inflated because getView builds each cell itself, reusing a recycled TextView when there is
+     * one.
+     */
+    private static ArrayAdapter<Emojicon> createAdapter(Context context, List<Emojicon> emojicons) {
+        return new ArrayAdapter<Emojicon>(context, 0, emojicons) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(24);
+                view.setText(getItem(position).getEmoji());
+                return view;
+            }
+        };
     }
 
     /**
@@ -146,6 +162,17 @@
         setEmojiVisible(!history.isEmpty());
     }
 
+    /**
+     * Rebinds the grid to the list YcEmojiUtil holds now, e.g. after updateModel replaced it, and
+     * loads the set first when it is empty. A new adapter is set rather than the old one cleared,
+     * because the old list may still back the grids of other panels. The grid scrolls back to the
+     * top; the history and its row are left as they are.
+     */
+    public void refreshEmojicons() {
+        loadEmojiconsIfEmpty(getContext());
+        grid.setAdapter(createAdapter(getContext(), YcEmojiUtil.getEmojicons()));
+    }
+
     public void setOnEmojiconClickedListener(EmojiconGridFragment.OnEmojiconClickedListener listener) {
         this.onEmojiconClickedListener = listener;
     }
